When the report screen cannot be built, it leaves almost nothing to go on. If any earlier step left no DTO in dto_root, onCreate throws a bare NullPointerException. The log then does not say which of the ten report inputs was missing. Swipes that leave the screen and exceptions from touch handling also leave no trace.

The screen should log which inputs are missing before the failure and how large the finished report is. It should also log each fling's direction and target, and any touch-handling exception. Crash behaviour and navigation must stay exactly as they are.

The screen's onCreate reads ten values from dto_root, one chain per step: color, softness, fingers, palm type, thumb length, thumb angle, index length, ring length, middle straightness and little straightness. Each value is passed to a PalmPropertyProcessing analyzer. The result is set on a text view and appended to txtReport. The existing comment says it plainly: a null DTO for any step throws, and onCreate has no catch.

What the comment does not say is how poor that failure is to diagnose. Several getters are chained inside one statement, and the finger-length statement alone dereferences four DTOs. A NullPointerException there only gives a line number, not which of the four inputs was absent. If the navigation that fills dto_root ever skips a step, the trace points at the report screen rather than at the step that produced nothing.

The fix I want is diagnostic only. The same exception must still escape onCreate. Summary starts this activity by class, and the flow test only checks that PalmReport is the next screen. A quiet fallback such as an empty section would change what users see, and that is a different decision. So I add a separate check at the start of onCreate, right after setContentView. It asks dto_root for each of the ten DTOs and logs an error naming every step that returned null. Then it logs one summary line with the count. If nothing is missing, it logs a single debug line instead. The check returns nothing, and the building code that follows is untouched, so the crash happens at the same statement as today.

I considered wrapping each analyzer call in its own try/catch and logging there. That would spread six near-identical blocks through onCreate. It would also only report the first failure, because the exception ends the method. A single check up front reports every missing step at once. That matters when a broken flow leaves out several steps, for example both thumb DTOs. The check also covers dto_root itself: if it is null, I log that and return early rather than calling getters on it.

The per-step logging sits in a small helper that takes a readable step name and the DTO as an Object. It returns one when the DTO is null, which lets the caller add up a count. The step names follow the order in which the sections appear on screen. The check calls each getter a second time. These are probably plain accessors on the root DTO, so calling them twice should not change anything, but that still has to be confirmed.

For example, suppose every step is present except the ring length. Today the first five text views are filled. Then the finger-length statement throws a NullPointerException, and the log holds only the stack trace. With the change, the log first shows "No DTO for step 'ring length' in dto_root" and then "1 of 10 report inputs are missing; building the report will fail". The same NullPointerException follows from the same statement. If all ten DTOs are present, the only new line before building is the debug message that all ten inputs are present.

When building finishes, I log the length of txtReport. The sections are concatenated without separators, so the length is the one cheap number that shows whether the report was filled at all. An analyzer that returns an empty string for an unexpected value would otherwise go unnoticed until someone shares an empty report. I log only the length, not the text, to keep the palm readings out of the device log.

The old comment on the color line still holds, because that statement still throws on a null DTO. I extend it to say that the missing steps are logged beforehand, so the next reader knows where to look.

onTouchEvent passes every event to gestureDetectorOne with no try/catch, and its comment contrasts that with another screen. I keep letting the exception propagate. I only catch RuntimeException, log it with the event action, and rethrow the same object. The caller receives exactly what it receives today. This includes the NullPointerException if the detector was never created because onCreate failed earlier. The comment that says exceptions are not caught would become false, so I rewrite it to describe the log-and-rethrow behaviour.

onFling always passes WelcomeActivity for both directions, so either branch in updateSwipeNavigationRules leads to the same screen. That makes it hard to tell from the outside which branch ran. In each branch I log the direction, both raw x positions, and the simple name of the target class, before the existing finish and startActivity calls. For a fling that starts at raw x 600 and ends at 100, the first branch runs. The new debug line reads "Right-to-left fling from x=600.0 to x=100.0, opening WelcomeActivity", and the same intent is started as before. For a fling from 100 to 600, the else branch logs "Left-to-right fling from x=100.0 to x=600.0, opening WelcomeActivity". Equal positions still fall into the else branch, since the condition is a strict greater-than, and the log reports the same numbers.

Everything goes through android.util.Log with a single TAG constant, so the import is the one new dependency. It is part of the platform the file already builds on. I use error level for missing inputs and touch failures, info for the report size, and debug for routine flings and the all-present case. That keeps normal runs quiet at default filters.

A test should check three things with a root DTO that lacks, say, the ring-length DTO. First, onCreate still throws a NullPointerException. Second, an error line naming "ring length" is logged before that. Third, with a complete root, the screen builds, the info line reports txtReport's length, and a fling in either direction still opens WelcomeActivity and finishes this screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 public class PalmReport extends PalmSignsActivity {
 
     public Button button = null;
+
+    private static final String TAG = "PalmReport";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,11 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_palm_report);
 
+        // Name every missing step in the log before building; this does not prevent the failure.
+        logMissingSteps();
+
         ViewFlipper vf = (ViewFlipper) findViewById(R.id.flipper);
         vf.startFlipping();
 
         TextView txt = (TextView) findViewById(R.id.txtColor);
-        // A null DTO for any step in dto_root throws here, and onCreate has no catch.
+        // A null DTO for any step in dto_root throws here, and onCreate has no catch. The missing
+        // steps have already been logged by logMissingSteps.
         txt.setText(PalmPropertyProcessing.analyzeColor(dto_root.getPalmColorDTO().getColor()));
         // txtReport starts over with the sections in screen order: color, softness, fingers, palm
         // type, thumb, then finger lengths.
@@ -80,6 +87,7 @@
         		dto_root.getMiddleStraightDTO().getMiddle_STARIGTH(),
         		dto_root.getLittleStraightDTO().getLittle_STARIGTH()));
         txtReport += txt4.getText();
+        Log.i(TAG, "Report built with " + txtReport.length() + " characters");
 
         gestureDetectorOne = new GestureDetector(this);
     }
@@ -87,9 +95,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Unlike PalmFingersMore, no try/catch here, so an exception from the detector is not
-        // caught.
-        return gestureDetectorOne.onTouchEvent(event);
+        // An exception from the detector is logged with the event action and then rethrown, so
+        // it still reaches the caller unchanged.
+        try {
+            return gestureDetectorOne.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Touch handling failed for action " + event.getAction(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,12 +120,16 @@
         // starting the next activity.
         if (e1.getRawX() > e2.getRawX()) {
             // next activity
+            Log.d(TAG, "Right-to-left fling from x=" + e1.getRawX() + " to x=" + e2.getRawX()
+                    + ", opening " + clazzForward.getSimpleName());
             Intent intent = new Intent(getApplicationContext(), clazzForward);
             finish();
             startActivity(intent);
         }
         else {
             // prev activity
+            Log.d(TAG, "Left-to-right fling from x=" + e1.getRawX() + " to x=" + e2.getRawX()
+                    + ", opening " + clazzBackward.getSimpleName());
             Intent intent = new Intent(getApplicationContext(), clazzBackward);
             finish();
             startActivity(intent);
@@ -120,4 +137,45 @@
         return true;
     }
 
+    /**
+     * Logs every step that left no DTO in dto_root. It only reports; onCreate still reads the
+     * DTOs afterwards and throws on the first missing one, as before.
+     */
+    private void logMissingSteps() {
+
+        if (dto_root == null) {
+            Log.e(TAG, "dto_root is null; the report cannot be built");
+            return;
+        }
+        int missing = 0;
+        missing += logIfMissing("palm color", dto_root.getPalmColorDTO());
+        missing += logIfMissing("palm softness", dto_root.getPalmSoftnessDTO());
+        missing += logIfMissing("fingers", dto_root.getPalmFingersDTO());
+        missing += logIfMissing("palm type", dto_root.getPalmTypeDTO());
+        missing += logIfMissing("thumb length", dto_root.getPalmThumbLengthDTO());
+        missing += logIfMissing("thumb angle", dto_root.getPalmThumbAngle());
+        missing += logIfMissing("index length", dto_root.getIndexLengthDTO());
+        missing += logIfMissing("ring length", dto_root.getRingLengthDTO());
+        missing += logIfMissing("middle straightness", dto_root.getMiddleStraightDTO());
+        missing += logIfMissing("little straightness", dto_root.getLittleStraightDTO());
+        if (missing > 0) {
+            Log.e(TAG, missing + " of 10 report inputs are missing; building the report will fail");
+        }
+        else {
+            Log.d(TAG, "All 10 report inputs are present");
+        }
+    }
+
+    /**
+     * Logs an error naming the step when its DTO is null. Returns 1 for a missing DTO, 0 otherwise.
+     */
+    private int logIfMissing(String step, Object dto) {
+
+        if (dto == null) {
+            Log.e(TAG, "No DTO for step '" + step + "' in dto_root");
+            return 1;
+        }
+        return 0;
+    }
+
 }
